When the web image picker list misbehaves, there is nothing in the log to go on. A wrong item or holder type reaching this delegate fails with a bare cast error. Rows without an imageUrl are quietly treated as one and the same item when diffing. A recycled row being rebound to a different image leaves no trace. A failed inflation of the row layout gives only a generic null message. The delegate should report these situations in logcat, at a level that matches their seriousness, while keeping every result and exception exactly as it is today.

This delegate does three jobs for the web image picker. It decides how DiffUtil matches rows. It inflates `web_image_picker_item` into a holder. It binds a `WebImageSearchUiModel` into that holder's binding. All three run silently today. When something goes wrong, whoever is debugging the picker gets either a stack trace with no context or no signal at all. The goal is to make the delegate describe what it sees, not to change any decision it makes.

The diffing rule is the clearest gap. `areItemsTheSame` returns `Intrinsics.areEqual` of the two `imageUrl` values and nothing else. If both rows lack a URL, the comparison is `areEqual(null, null)`, which is true. Two unrelated results with no URL then count as the same item, and DiffUtil will merge or animate them as one. Since `areContentsTheSame` also ends up comparing by `imageUrl`, nothing downstream corrects this. I don't want to change the answer, because callers and list animations rely on the current identity rule. I want a warning whenever either side has a null `imageUrl`, with both values and the result. For example, for old `imageUrl=null` and new `imageUrl=null` the method returns true today with no output. Afterwards it still returns true and logs a warning showing `old=null, new=null, same=true`. For two rows with equal non-null URLs, nothing changes and nothing is logged.

The second gap is in `bind`. It casts `item` to `WebImageSearchUiModel` and `holder` to `WebImageViewHolder` straight away. If the adapter hands this delegate something else, which probably means a misregistered delegate or a view type collision, the only evidence is a `ClassCastException` from inside bind. I'll add `instanceof` checks before the casts that log an error naming the actual class. I'll keep the casts themselves, so the same exception is still thrown at the same point. A wrong item type then produces one readable error line followed by the existing exception.

A null item deserves care. `instanceof` is false for null, so a null item gets logged as unexpected, but the cast of null succeeds exactly as it does today. Anything I read from `data` for logging must therefore be guarded against null, so the logging never introduces an NPE that did not exist before. The same applies to the new warning for a model whose `imageUrl` is null. That warning only fires when `data` is non-null, and it only reports that the row has nothing to load.

Third, recycling. The comments in `bind` already explain that the click listener is replaced so it captures the row's current model, and that the pending bindings are executed so a recycled row does not briefly show the previous image. That is exactly the case worth seeing in a log when images appear in the wrong row. Before `bindingImpl.viewModel` is overwritten, I'll keep its previous value. After `executePendingBindings`, I'll log at debug level either "rebound recycled row from X to Y" or a plain "bound row Y". That log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs for every row on every scroll and string building there should cost nothing by default. Reading the previous model is a plain field read and does not touch the dirty flags, the lock or the notify/rebind sequence.

To keep these messages independent of whatever `toString` the model has, I'll use one small private static helper to describe values. It returns "null" for null and the model's `imageUrl` for a `WebImageSearchUiModel`. For anything else it returns the class name. The name stays unusual enough that it is unlikely to clash with a member of `DelegateAdapter`, and it is private, so no other class can come to depend on it.

In `createViewHolder`, the inflated binding goes through `Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)")`, which throws a generic message if inflation gave nothing back. I'll log an error first that names the layout and the parent, then let the existing check throw unchanged. The cast of the `DataBindingUtil.inflate` result stays where it is. Logging a wrong binding class there would mean restructuring that expression, and that is outside what this needs.

The constructor takes the click callback and stores it for every holder. A null callback would not fail until a row is tapped. That happens far from construction, so a warning at construction time is the useful place to catch it. The only construction I know of passes a fresh `CallbackDispatcher`, so in practice the warning stays quiet, and that call keeps compiling and behaving as before.

For the logging itself I'll use `android.util.Log`, the platform logger. The file already depends on Android framework classes, so this adds one import and no new library. The tag is a `private static final String` with the class's simple name, which stays within logcat's tag length limit. I considered moving `isLoggable` guards onto the warning and error paths as well. I left them unguarded because they fire only in abnormal situations, and those are exactly what should show up without special configuration.

Nothing observable to callers changes. `areItemsTheSame` computes the same boolean from the same two fields, and `areContentsTheSame` is left alone. `bind` throws the same exceptions in the same order and performs the same binding steps. `createViewHolder` returns the same holder or fails the same way. `onClick` keeps its name and visibility. The existing comments about the dirty bit, the listener and the immediate rebind remain accurate, because none of that logic moves.

A test should pin the contract that the logging does not alter results. With Robolectric's shadow log, `areItemsTheSame` on two null-URL models should still return true and should record exactly one warning with tag "WebImageDelegate". Two models with the same non-null URL should return true with no log. Binding a non-model item should still throw `ClassCastException`, and the shadow log should show an error naming the item's class. Binding the same holder first with one URL and then another, with debug logging enabled, should produce a "Rebound recycled row" message naming both URLs.

@@ -9,6 +9,7 @@
 
 import adapters.DelegateAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -38,18 +39,29 @@
      */
     public final kotlin.jvm.functions.Function1 onClick;
 
+    private static final String TAG = "WebImageDelegate";
+
     public WebImageDelegate(CallbackDispatcher onClick) {
         super(WebImageSearchUiModel.class);
+        if (onClick == null) {
+            // Holders are still created, but taps on web image rows will have nowhere to go.
+            Log.w(TAG, "WebImageDelegate created without an onClick callback");
+        }
         this.onClick = onClick;
     }
 
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        return Intrinsics.areEqual(
-                ((WebImageSearchUiModel) oldItem).imageUrl,
-                ((WebImageSearchUiModel) newItem).imageUrl
-        );
+        Object oldUrl = ((WebImageSearchUiModel) oldItem).imageUrl;
+        Object newUrl = ((WebImageSearchUiModel) newItem).imageUrl;
+        boolean same = Intrinsics.areEqual(oldUrl, newUrl);
+        if (oldUrl == null || newUrl == null) {
+            // Rows are keyed on imageUrl alone, so rows without one cannot be told apart.
+            Log.w(TAG, "areItemsTheSame with missing imageUrl: old=" + oldUrl
+                    + ", new=" + newUrl + ", same=" + same);
+        }
+        return same;
     }
 
     @Override
@@ -68,11 +80,22 @@
 
     @Override
     public void bind(Object item, ViewHolder holder) {
+        if (!(item instanceof WebImageSearchUiModel)) {
+            Log.e(TAG, "bind called with unexpected item " + describeForLog(item));
+        }
+        if (!(holder instanceof WebImageViewHolder)) {
+            Log.e(TAG, "bind called with unexpected holder " + describeForLog(holder));
+        }
         WebImageSearchUiModel data = (WebImageSearchUiModel) item;
         WebImageViewHolder h = (WebImageViewHolder) holder;
+        if (data != null && data.imageUrl == null) {
+            Log.w(TAG, "Binding web image row whose imageUrl is null");
+        }
 
         // store the model in the binding and schedule a rebind
         AvatarBinding bindingImpl = (AvatarBinding) h.binding;
+        // Kept only for the debug log below, to show what a recycled row displayed before.
+        Object previous = bindingImpl.viewModel;
         bindingImpl.viewModel = data;
         synchronized (bindingImpl) {
             // The dirty bit is set under the binding's lock, the same monitor the binding
@@ -87,6 +110,14 @@
         // Runs the pending rebind now instead of on the next frame, so a recycled row does not
         // briefly show the previous image.
         h.binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous != null && previous != data) {
+                Log.d(TAG, "Rebound recycled row from " + describeForLog(previous)
+                        + " to " + describeForLog(data));
+            } else {
+                Log.d(TAG, "Bound row " + describeForLog(data));
+            }
+        }
     }
 
     @Override
@@ -100,7 +131,24 @@
                 inflater, R.layout.web_image_picker_item, parent, false, null
         );
 
+        if (binding == null) {
+            Log.e(TAG, "Inflating web_image_picker_item returned no binding for parent "
+                    + describeForLog(parent));
+        }
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new WebImageViewHolder(binding, onClick);
     }
+
+    /**
+     * Short description for log messages: the imageUrl for models, the class name otherwise.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof WebImageSearchUiModel) {
+            return "WebImageSearchUiModel(imageUrl=" + ((WebImageSearchUiModel) value).imageUrl + ")";
+        }
+        return value.getClass().getName();
+    }
 }
